The cache-cleaner test says the three cleaners widen in order, web view, then media, then all, but it never really shows this. After the web view clean, the plain cache folder is not refilled, so nobody checks whether the media clean removes it. The final step only checks the mini-app folder, so the earlier folders are never shown to be taken by the all clean. The test also never runs the media cleaner without the web view clean before it. The test should show that each wider cleaner clears the narrower cleaners' folders by itself.

The current test fills six folders with a marker file and then runs the three cleaners one after another on the same state. After `cleanWebViewCache` it asserts that `webview` and `cache` are gone. It then refills only `webview` before `cleanMediaCache`, and its comment says outright that the plain cache folder is not refilled and so is not checked again. Before `cleanAllCache` it refills nothing and asserts only `miniapps`. Its comment says the markers that are already gone stay gone.

This leaves the file header's central claim, that the cleaners widen in order, mostly unproven. A marker that an earlier cleaner removed tells us nothing about the later cleaner. Suppose `cleanMediaCache` stopped clearing `getCacheDir()`. The test would still pass, because that folder's marker was already gone. The same is true for all four earlier folders if `cleanAllCache` stopped covering them. The sequence also never runs the media cleaner on a state the web view cleaner has not already touched.

My plan is to refill the folders that matter before each wider cleaner and to assert them again. Before the media clean, both `webview` and `cache` are refilled, and `assertGone` covers `httpCache, webview, cache, files`. Before the all clean, `httpCache`, `webview`, `cache` and `files` are refilled, and `assertGone` covers all four refilled folders plus `miniapps`. `other` is still asserted as kept at every step, so the check on the unrelated folder stays as strict as it is now. No existing assertion is dropped. Every assertion that exists today is still in place, and each wider step now checks more folders.

I also want one test that runs `cleanMediaCache` on a freshly filled set, with no web view clean before it. The cumulative test, even with refills, always runs the media clean after the web view clean has already run once. A separate test removes that ordering dependence. The new test builds the same six folders as the main test and calls only the media cleaner. It expects the four media-level folders to be gone and `miniapps` and `other` to be kept. I considered instead splitting the main test into three independent tests, one per cleaner. That would throw away the sequential view the header describes, and the refills already give the all clean a fair check. So the media-alone case is the one extra test worth having.

Here is a concrete example with the `cache` folder. Under the present code, its marker `f` is removed by the web view clean. After the media clean, `new File(cache, "f").exists()` is false whatever the media cleaner does, and the test does not even ask. Under the new code, `fill(cache)` recreates `f` before `cleanMediaCache`, so the later `assertGone` fails unless the media cleaner itself removes it. The `files` folder in the final step works the same way. Today its marker is gone after the media clean, and nothing checks it afterwards. With the refill, `cleanAllCache` has to remove the marker again for the test to pass.

There are a few edge cases. `fill` already tolerates an existing marker, because `createNewFile() || exists()` passes either way. It also calls `mkdirs()`, so refilling a folder that a cleaner deleted entirely still works. The `httpCache` folder lives under `StorageUtils.getStorageDir(context)`, which the main test pins to the external cache dir. The new test reuses that call instead of building the path another way. In the new test, `miniapps` must be kept by the media clean. That matches the existing comment that only `cleanAllCache` is expected to remove the mini-app folder.

Three comments need updating so that they stay true. The refill comment before the media clean must now name both refilled folders. The "Markers already removed stay gone" comment before the all clean becomes false once everything is refilled, so I will replace it. The file header should also say that folders are refilled between cleaners and that the media cleaner is tested on its own.

Nothing outside this test file changes. `AppCacheMgr`, `StorageUtils` and the `CacheHelper` test are untouched. The new test uses only calls and helpers that the file already uses, so it needs no new imports.

@@ -2,7 +2,9 @@
  * Tests of the cache cleaners and the preference helper against Robolectric's app folders. Each
  * folder gets a marker file f, and after each cleaner runs the marker is checked as gone or kept.
  * This shows the three cleaners widening in order: web view cache, then media cache, then all
- * cache, with one unrelated folder left alone throughout.
+ * cache, with one unrelated folder left alone throughout. Folders an earlier cleaner emptied are
+ * refilled before the next one runs, and the media cleaner is also run on its own, so each wider
+ * cleaner is seen to take the narrower ones' folders by itself.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -43,18 +45,40 @@
         assertGone(webview, cache);
         assertKept(httpCache, files, miniapps, other);
 
-        // The web view folder is refilled so the media clean's effect on it can be seen. The plain
-        // cache folder isn't refilled, so it isn't checked again.
+        // The web view and plain cache folders are refilled so the media clean's effect on them can
+        // be seen, since the web view clean has just emptied both.
         fill(webview);
+        fill(cache);
         AppCacheMgr.cleanMediaCache(context);
-        assertGone(httpCache, webview, files);
+        assertGone(httpCache, webview, cache, files);
         assertKept(miniapps, other);
 
-        // Markers already removed stay gone, so only the mini-app folder and the untouched one
-        // need checking here.
+        // Every folder the earlier cleans emptied is refilled, so the all clean is seen to take them
+        // too and not only the mini-app folder.
+        fill(httpCache);
+        fill(webview);
+        fill(cache);
+        fill(files);
         AppCacheMgr.cleanAllCache(context);
-        assertGone(miniapps);
+        assertGone(httpCache, webview, cache, files, miniapps);
         assertKept(other);
+    }
+
+    @Test
+    public void mediaCleanOnItsOwnAlsoTakesTheWebViewFolders() throws Exception {
+        // No web view clean runs first, so nothing is gone already and the media clean must cover
+        // the web view clean's folders by itself.
+        String storage = StorageUtils.getStorageDir(context);
+        File httpCache = fill(new File(storage, "http_cache"));
+        File webview = fill(context.getDir("webview", Context.MODE_PRIVATE));
+        File cache = fill(context.getCacheDir());
+        File files = fill(context.getFilesDir());
+        File miniapps = fill(context.getDir("zlzp-miniapp-dir", Context.MODE_PRIVATE));
+        File other = fill(context.getDir("other", Context.MODE_PRIVATE));
+
+        AppCacheMgr.cleanMediaCache(context);
+        assertGone(httpCache, webview, cache, files);
+        assertKept(miniapps, other);
     }
 
     @Test
